When a requested paragraph format is compared with the format a paragraph already has, ParagraphFormat can only say where the two agree. There is no way to reduce the request to the parts that would actually alter the paragraph, so code wanting that must compare alignment, line spacing, indents and reading order by hand. Make it possible, within the package, to strip from a format every group that another format already has with equal values, leaving the rest of it untouched. Merging and finding the common part must keep giving the results they give today.

ParagraphFormat holds four optional groups, each marked present by a bit of mask, and it has two ways to combine formats. merge overlays the present groups of another format, and retainCommon keeps the groups both formats have with equal values. The opposite question, which groups of a request are not already satisfied by an existing format, has no answer here. That is the more useful question before applying a format, because an agreeing group is work that changes nothing.

The cause is in how the clearing is built. clearIfDiffers does two jobs: it decides that a group must go, because the argument lacks it or differs in it, and it resets the mask bit and the fields. The decision is fixed to the needs of retainCommon, so the reset cannot be reached for any other reason. I want the reset to be reusable, since keeping bit and values in step is the part that must not be written twice; hashCode relies on it.

So I split the method. isCommon answers whether both formats have a group and do not differ in it, and clearGroup resets one group if it is present. retainCommon then clears every group that is not common, and the new removeCommon clears every group that is. The two become exact complements over one shared test, and they cannot drift apart in what they call equal.

Take a request with line spacing multiple at 65536 and indents 0, 720, 0, against a paragraph with the same spacing and indents 0, 0, 0. Today the only reduction on offer is retainCommon, which leaves the request with line spacing alone, the one group that needs no work. With removeCommon the spacing group is cleared to null and 0, its bit goes off, and the indents 0, 720, 0 remain. If the paragraph had indents 0, 720, 0 as well, both groups would go and the request would end up with no bits set.

The case to settle is a group the request has and the other format lacks. Under retainCommon it is cleared, and that stays so: isCommon is false and clearGroup finds the bit set. Under removeCommon it has to survive, because an absent group means the existing value is unknown or mixed, and dropping it would lose part of the request. A group the request lacks is never common, so removeCommon leaves it absent. It follows that merging the reduced request onto the other format should give the same result as merging the full one.

I considered a method that returns a fresh format holding the differences, but merge and retainCommon both work on the receiver, and a third operation with another convention would be easy to misuse. Changing in place does mean that a caller who still needs the full request must keep its own copy. It also means a group may be missing afterwards, and the getters assert presence, so a caller has to test the has methods first. TextObject already does that kind of test after calling retainCommon. I keep the method package-private like its neighbours.

The retainCommon loop runs to mask.size(), which is allocated capacity rather than four. For the surplus indices the bit is never set, so isCommon stops at its first condition without reaching differsIn, and clearGroup does nothing, which matches what clearIfDiffers does for them. I leave that bound alone and correct its comment. The new loop uses FIELD_COUNT, since only four groups exist. The comment on mask also names clearIfDiffers as the place that resets values, so it has to name clearGroup instead, and the file's opening description should mention the new operation.

A test should pin down each group in three situations: equal in both formats, different, and absent from the argument. For indents, one differing value out of three should keep all three. It should also check that a fully matched format equals a fresh one and has the same hash code, which proves the fields are reset along with the bits. The same inputs run through retainCommon would guard its present results against the split.

@@ -4,8 +4,8 @@
  * 0 to 3, matching the *_INDEX constants. The package-private setters set a group's bit and store
  * its values; the has* methods test the bit, and the getters assert it before returning. merge
  * overlays another format's present groups onto this one, while retainCommon keeps only the groups
- * that both formats have with equal values. equals compares only the groups whose bits are set,
- * after requiring identical masks.
+ * that both formats have with equal values, and removeCommon drops exactly those groups. equals
+ * compares only the groups whose bits are set, after requiring identical masks.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -20,8 +20,7 @@
 {
    /**
     * Bit i marks group i as specified. A clear bit always pairs with default field values (null or
-    * 0): fresh objects start that way, and clearIfDiffers resets the values whenever it clears a
-    * bit.
+    * 0): fresh objects start that way, and clearGroup resets the values whenever it clears a bit.
     */
    private BitSet mask = new BitSet(4);
    private AlignmentType alignment;
@@ -258,10 +257,31 @@
    void retainCommon(ParagraphFormat format)
    {
       // BitSet.size() is the allocated capacity, usually more than four. Bits above 3 are never
-      // set, so clearIfDiffers does nothing for those indices and never calls differsIn for them.
+      // set, so isCommon never calls differsIn for those indices and clearGroup does nothing.
       for(int index = 0; index < this.mask.size(); ++index)
       {
-         this.clearIfDiffers(index, format);
+         if(!this.isCommon(index, format))
+         {
+            this.clearGroup(index);
+         }
+      }
+
+   }
+
+
+   /**
+    * The complement of retainCommon: clears each group that both formats have with equal values, so
+    * that only the groups that would change the argument remain. A group the argument lacks is kept,
+    * because its value there is unknown.
+    */
+   void removeCommon(ParagraphFormat format)
+   {
+      for(int index = 0; index < FIELD_COUNT; ++index)
+      {
+         if(this.isCommon(index, format))
+         {
+            this.clearGroup(index);
+         }
       }
 
    }
@@ -288,24 +308,17 @@
    }
 
 
-   private void clearIfDiffers(int index, ParagraphFormat format)
-   {
-      // A group is cleared when this format has it and the argument either lacks it or differs in
-      // it.
-      boolean clear = false;
+   private boolean isCommon(int index, ParagraphFormat format)
+   {
+      // A group is common when both formats have it with equal values.
+      return this.mask.get(index) && format.mask.get(index) && !this.differsIn(index, format);
+   }
+
+
+   private void clearGroup(int index)
+   {
+      // An absent group already holds its default values.
       if(this.mask.get(index))
-      {
-         if(format.mask.get(index))
-         {
-            clear = this.differsIn(index, format);
-         }
-         else
-         {
-            clear = true;
-         }
-      }
-
-      if(clear)
       {
          // Resetting the values to null or 0 keeps mask and fields in step, which hashCode relies
          // on.
